The hex parsing in HexByteUtils is too trusting. A character that is not a hex digit quietly becomes garbage bytes, and an odd-length string silently loses its last digit. Both hide bad input, for example encrypted hex data handed to the cipher code. Malformed hex should be rejected with a clear IllegalArgumentException that says what is wrong and where. Callers also need a way to check a string before decoding it. Finally, there is no way to turn the "(0x) 01-AB" text printed for logs back into bytes. That round trip should exist, with strict checks as well.

Today hexToBytes upper-cases its input, allocates array.length()/2 bytes and combines pairs of values from hexCharValue. hexCharValue is just an indexOf into "0123456789ABCDEF" cast to byte, so any character outside that set yields -1. Nothing checks for it. The -1 goes straight into the shift-and-or expression, and because -1 has every bit set, the or swallows the other nibble.

Take "1G". The high nibble is 1 << 4 = 16 and the low value is (byte)-1. The or gives -1, so the result is a single 0xFF byte, with no hint that the input was wrong.

Odd lengths fail silently in a different way. For "ABC" the array length is 3/2 = 1, the loop runs once, and the result is [0xAB]. The trailing C is simply dropped. For a string that is supposed to carry ciphertext, both behaviours are bad. The cipher path turns ASCII hex into bytes with this method, so a corrupted payload currently gets decrypted as noise instead of failing where the problem actually is.

The second gap is the log format. bytesToSpacedHex produces text like "(0x) 01-AB": uppercase digit pairs joined by '-' behind a "(0x) " marker, and it is used for error messages and a hex formatter. Nothing parses that back. Feeding it to hexToBytes gives nonsense. "(0x) 01-AB" upper-cases to "(0X) 01-AB", ten characters, five bytes: "(0" gives (-1<<4)|0 = 0xF0, "X)" gives 0xFF, " 0" gives 0xF0, "1-" gives 0xFF and "AB" gives 0xAB. That is [F0, FF, F0, FF, AB] instead of [01, AB]. Being able to paste a logged frame back into code or a test is exactly what this class should offer, next to the formatter it already has.

I want hex decoding to become strict rather than adding yet another lenient variant. A second, strict method beside the old hexToBytes would leave the garbage-producing path in place for every existing caller, and the cipher caller would keep the silent failure. Valid input, meaning even length and only digits 0-9 and A-F in either case, decodes exactly as before. That includes lowercase, which the old code handled through toUpperCase. Only input that used to give meaningless bytes now throws. I keep the null and empty-string contract of hexToBytes unchanged: both still return null, because that is documented behaviour callers may test for.

hexCharValue becomes a plain range check over '0'-'9', 'A'-'F' and 'a'-'f', returning an int and -1 for anything else. Handling lowercase directly lets me drop the toUpperCase call, which also removes a locale-dependent step from the hot path. The method is private and only used for decoding, so changing its return type from byte to int affects nobody else. Keeping it an int also avoids the sign-extension trap that caused the or problem in the first place.

The actual decoding moves into one private helper that takes a CharSequence. It throws IllegalArgumentException for an odd digit count, naming the count. For an invalid character it names the character and its index. hexToBytes calls it after the null/empty check, and so does the new spaced parser, so there is exactly one place that turns digit pairs into bytes. With the invalid case excluded, the combination can be a clean (high << 4) | low with no casts in between.

For "1G" the new code throws "Invalid hex character 'G' at index 1". For "ABC" it throws "Hex string has an odd number of digits: 3". For "0aFf" it returns [0x0A, 0xFF], the same as before.

Callers such as the cipher code may want to decide between hex and raw data without catching an exception. For them I add a public predicate. It returns true only when hexToBytes would succeed and return bytes: non-null, non-empty, even length, all hex digits. Empty gives false because hexToBytes returns null for it rather than bytes. The predicate relies on the same hexCharValue, so the two cannot drift apart.

The reverse of bytesToSpacedHex goes directly after that method, because the two should be read together. To keep them in sync, the "(0x)" marker and the '-' separator become private constants, and bytesToSpacedHex builds its string from them. The marker constant holds "(0x)" and the formatter appends " " itself. The output is therefore character for character what it was: "(0x) " followed by the pairs. The empty-array case still returns "" without a marker. Nothing that prints or compares these strings changes.

The parser skips leading whitespace and then accepts the marker case-insensitively if it is there, so "(0X)" also works and a bare "01-AB" is fine too. After that, every hex digit is collected. '-', ':' and whitespace count as separators, and any other character throws with its index in the original text.

Collecting digits blindly would let "A-B" become 0xAB, which is just another way to hide a typo. So I count digits per group and require every group between separators to be even. Groups may hold several bytes, so "01AB-FF" is still accepted, and an odd group throws with the position where it ended. Empty groups from doubled separators are harmless and accepted. Because every group is even, the collected digits always have even length and contain only valid characters, so the shared decoder cannot fail at that point. Its messages, which use indexes into the collected digits, are never shown for spaced input. A null string returns null, and a blank string or a lone marker returns an empty array, mirroring that bytesToSpacedHex turns an empty array into "".

Under the new lines, "(0x) 01-AB" gives [0x01, 0xAB]. "01:ab cd" gives [0x01, 0xAB, 0xCD]. "(0x) 1-AB" throws because the first group has one digit. "0x01" throws at index 1 for 'x', since only the parenthesised marker is understood.

Some things are deliberately left alone. bytesToHex keeps producing lowercase output through Integer.toHexString, and it still returns null for empty input. The request signing code hashes with it and a server compares that value, so its exact output must not move. The class comment, which only talks about readers returning 0, gains a sentence saying hex parsers throw on malformed text. The bytesToSpacedHex comment now shows the format and points to its reverse.

A test should pin down several things. Valid upper and lower case strings decode as before, and null or "" still give null from hexToBytes. Odd lengths and non-hex characters throw with the documented positions. The predicate agrees with hexToBytes on those same inputs. bytesToSpacedHex output is unchanged for a few arrays. And a round trip through bytesToSpacedHex and the new parser returns the original bytes, including the empty array.

@@ -8,13 +8,21 @@
  * Makes the intended use of methods more explicit (eg like reading signed or unsigned value).
  *
  * Readers that get a null or too short array return 0.
+ *
+ * Hex parsers reject malformed text (an odd number of digits or characters that are not
+ * hexadecimal digits) with an IllegalArgumentException instead of producing garbage bytes.
  */
 public class HexByteUtils {
 
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
-
-    /**
-     * Turns array of bytes into string
+    /** Marker written in front of the output of bytesToSpacedHex, followed by a space */
+    private final static String SPACED_HEX_PREFIX = "(0x)";
+    /** Separator written between two bytes by bytesToSpacedHex */
+    private final static char SPACED_HEX_SEPARATOR = '-';
+
+    /**
+     * Turns array of bytes into string of the form "(0x) 01-AB-FF".<br>
+     * A null or empty array gives an empty string. spacedHexToBytes reverses this.
      * @param buf	Array of unsigned bytes to display.
      */
     public static String bytesToSpacedHex(byte[] buf) {
@@ -26,13 +34,62 @@
             chars[i*3] = hexDigits[c >>> 4];
             chars[i*3+1] = hexDigits[c & 0x0F];
             if (i == buf.length - 1) continue;
-            chars[i*3+2] = '-';
-        }
-        return "(0x) " +new String(chars);
-    }
-
-    private static byte hexCharValue(char c) {
-        return (byte)("0123456789ABCDEF".indexOf(c));
+            chars[i*3+2] = SPACED_HEX_SEPARATOR;
+        }
+        return SPACED_HEX_PREFIX + " " + new String(chars);
+    }
+
+    /**
+     * Turns a string created with bytesToSpacedHex back into an array of bytes.<br>
+     * The "(0x)" marker is optional. Bytes may be separated by '-', ':' or whitespace,
+     * and every group between two separators must hold an even number of digits.
+     *
+     * @return the bytes (empty for a blank string), or null for a null string
+     * @throws IllegalArgumentException if the text is not valid spaced hex
+     */
+    public static byte[] spacedHexToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (text.regionMatches(true, start, SPACED_HEX_PREFIX, 0, SPACED_HEX_PREFIX.length())) {
+            start += SPACED_HEX_PREFIX.length();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        int groupLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hexCharValue(c) >= 0) {
+                digits.append(c);
+                groupLength++;
+            } else if (c == SPACED_HEX_SEPARATOR || c == ':' || Character.isWhitespace(c)) {
+                checkHexGroup(groupLength, i);
+                groupLength = 0;
+            } else {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+        }
+        checkHexGroup(groupLength, text.length());
+        return decodeHexDigits(digits);
+    }
+
+    private static void checkHexGroup(int groupLength, int end) {
+        if (groupLength % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits before index " + end);
+        }
+    }
+
+    /**
+     * Value of a single hex digit (upper or lower case), or -1 if it is no hex digit
+     */
+    private static int hexCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
     /**
      * Convert a byte[] to a hex string
@@ -52,17 +109,48 @@
         return result.toString();
     }
     /**
-     * Expects an even length hexadecimal string without any separators
+     * Expects an even length hexadecimal string without any separators.<br>
+     * Upper and lower case digits are accepted.
+     *
+     * @return the bytes, or null for a null or empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String array) {
         if((array == null) || (array.equals(""))) {
             return null;
         }
-        array = array.toUpperCase();
-        byte result[]=new byte[array.length()/2];
-        char enc[] = array.toCharArray();
-        for(int i=0 ; i < result.length ; i++) {
-            result[i] = (byte)((hexCharValue(enc[2*i])<<4) | (byte)hexCharValue(enc[2*i+1]));
+        return decodeHexDigits(array);
+    }
+
+    /**
+     * Tells whether the string is a non-empty, even length sequence of hexadecimal
+     * digits, i.e. whether hexToBytes turns it into bytes without throwing.
+     */
+    public static boolean isHexString(String text) {
+        if (text == null || text.length() == 0 || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexCharValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] decodeHexDigits(CharSequence digits) {
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexCharValue(digits.charAt(2 * i));
+            int low = hexCharValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int at = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + digits.charAt(at) + "' at index " + at);
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
